A product remembers whether its sale price was entered as netto or as brutto, but there is no way to raise or lower that price while keeping this in force. Callers must work out which side counts, do the arithmetic and pick the right setter; choosing a single-part setter leaves the other parts stale and stops later tax changes from updating prices. We want a product to change its sale price by a percentage or by a fixed amount on the recorded side. Without a recorded side, prices stay put and the caller learns so. Results below zero or not finite are rejected.

A product keeps three sale figures, netto, VAT and brutto, plus a Boolean that says which of the two ends the others were derived from. That flag is the basis: TRUE for netto, FALSE for brutto, null when a part was set directly. At present setStoreTax is the place that acts on it, by checking isDefaultSaleFromNetto and isDefaultSaleFromBrutto and calling the matching full setter with the price already held.

What is missing is the other everyday operation on a price, which is moving it up or down. A caller who wants ten percent more has to repeat the same branching that setStoreTax does, read the right getter, calculate, and call the right full setter. Nothing here helps with that, and the nearest looking method is the wrong one.

Take a product with a netto basis of 200.00, VAT 44.00 and brutto 244.00 at a 22 percent tax. If a caller multiplies the netto by 1.1 and passes 220.00 to setDefaultSaleNettoPrice, that setter stores the rounded netto and sets the flag to null. Brutto stays at 244.00 and VAT at 44.00, so the three figures no longer add up. Worse, a later setStoreTax finds neither basis and leaves the prices as they are.

With the new behaviour the same product takes a call to changeDefaultSalePriceByPercent with 10. The basis price is 200.00, the new one is 200.00 plus 20.00, and the full netto setter gets 220.00. TaxUtil then gives a brutto of 268.40 and the VAT comes out as 48.40, assuming ordinary rounding to two places. The basis is still netto, so the next tax change recalculates from 220.00.

The amount variant works on the same side. A product with a brutto basis of 122.00 at 22 percent, changed by -5.00, goes to a brutto of 117.00, with netto derived as 95.90 and VAT as the remaining 21.10. I want the amount to mean brutto money when the price was entered as brutto, because that is the figure the shop fixed. Interpreting it as netto always would shift the shelf price by some other number than the one requested.

The branching on the basis is already written once inside setStoreTax, and I don't want a second copy that can drift from it. So I pull it into two small private helpers: one returns the price on the recorded side, the other hands a price to the full setter for that side. setStoreTax then rebuilds from its own current basis price, and the new methods rebuild from a changed one. Without a basis the rebuilding helper does nothing, which is exactly what setStoreTax does today in that case.

I also consider guessing a basis when the flag is null, for instance treating netto as the default. I reject that, because the field's own description says null means the prices are to be left alone on a tax change. Somebody may have typed in three figures that deliberately do not follow the tax formula, and a percentage change should not silently replace two of them. Returning false gives the caller a clear answer and lets it choose a basis first.

An exception for the missing basis would be the stricter option. I think it's too harsh, since a product with directly set parts is a legitimate state here, and a routine that reprices many products would probably want to collect the ones it could not touch instead of stopping at the first. A boolean result covers that without any extra query.

A result below zero is different, because there the request itself makes no sense for a price. Changing 50.00 by -150 percent, or by an amount of -60.00, throws IllegalArgumentException before any field is touched. A change of -100 percent gives zero and is allowed. One consequence to accept is that a product whose basis price is already negative can only be moved by an amount that brings it to zero or above.

The sign check looks at the rounded price and not at the raw one. Amounts are doubles, and a price of 0.30 reduced by a sum such as 0.1 plus 0.2 lands a hair below zero, at about -5.6e-17. Refusing that would be a surprise to anyone who simply wants to take the whole price off. NaN and infinite results are tested separately and first, because I don't want to rely on what NumberUtil.round makes of them.

Rounding also means that the operation cannot be undone by its opposite. A netto of 19.99 raised by 10 percent becomes 21.99, and lowering that by 10 percent gives 19.79, not 19.99. That is how percentages behave and not something to correct here, but it's a reason to describe the parameter as a change of the current price and not as a discount that can be taken back.

setDefaultSaleFromNetto deserves a second look. It only stores the flag, and its comment says the prices are recomputed at the next setStoreTax call. Since a price change now also rebuilds all three figures, that comment would become incomplete, so I extend it. It also gives callers a sensible path for a product without a basis: pick the side with that setter, then change the price, and the other two figures come into line. The comments on the field, on the netto part setter and at the top need the same touch.

Existing callers keep what they have. Order and sale positions read the sale figures and the basis through the getters, and the price list calls the two full setters, none of which change their signature or meaning. AbstractArticle calls super.setStoreTax and still gets the sale side rebuilt first. Its buy prices are not covered by the new operation; they would need their own counterpart. The methods live on the class and not on the IAbstractProduct interface, so code holding only the interface needs a cast, and widening the interface can wait until someone needs it.

Tests should pin both sides: after a percent change on a netto basis the flag is still TRUE and netto plus VAT equals brutto within a small tolerance, and the same for an amount on a brutto basis with the flag FALSE. A product with a directly set part must return false with all three figures unchanged. A result below zero and a NaN argument must throw and leave the product as it was, while -100 percent must give zero. Finally, setStoreTax needs a check for each of the three flag states, since its branching moves into a helper.

@@ -3,8 +3,9 @@
  * VAT and brutto. Prices can be set one part at a time, which clears the basis flag. They can also
  * be set fully from netto or from brutto, which derives the other two parts through TaxUtil and
  * records the basis. setStoreTax stores the new tax and then rebuilds the triple from the recorded
- * basis, and AbstractArticle extends it the same way for buy prices. find and update call
- * AbstractObject before handling these fields.
+ * basis, and AbstractArticle extends it the same way for buy prices. The sale price can also be
+ * changed by a percentage or by an amount, which moves the basis price and rebuilds the triple
+ * from it. find and update call AbstractObject before handling these fields.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -38,7 +39,8 @@
 
   /**
    * TRUE means the sale triple was derived from netto, FALSE means it was derived from brutto, and
-   * null means a part was set directly, in which case tax changes leave the prices alone.
+   * null means a part was set directly, in which case tax changes leave the prices alone, and so
+   * do changes by a percentage or by an amount.
    */
   protected Boolean defaultSaleFromNetto = null;
 
@@ -144,10 +146,27 @@
     public void setStoreTax(double value) {
       this.storeTax = value;
       // aktualizacja cen
+      rebuildDefaultSalePrice(getDefaultSaleBasisPrice());
+    }
+
+    /**
+     * @return Returns the netto price for a netto basis, otherwise the brutto price. The value has
+     *         a meaning only when a basis is recorded.
+     */
+    private double getDefaultSaleBasisPrice() {
+      return isDefaultSaleFromNetto() ? getDefaultSaleNettoPrice() : getDefaultSaleBruttoPrice();
+    }
+
+    /**
+     * Sets the whole triple from the given price on the recorded side. Without a recorded basis
+     * the prices are left alone.
+     * @param price The netto or brutto price, depending on the basis.
+     */
+    private void rebuildDefaultSalePrice(double price) {
       if (isDefaultSaleFromNetto())
-        this.setDefaultSalePriceFromNetto(getDefaultSaleNettoPrice());
+        this.setDefaultSalePriceFromNetto(price);
       else if (isDefaultSaleFromBrutto())
-        this.setDefaultSalePriceFromBrutto(getDefaultSaleBruttoPrice());
+        this.setDefaultSalePriceFromBrutto(price);
     }
 
     public double getDefaultSaleNettoPrice() {
@@ -156,7 +175,8 @@
 
     public void setDefaultSaleNettoPrice(double defaultSaleNettoPrice) {
       // Any direct part setter clears the basis flag, because the triple may no longer agree with
-      // a single basis.
+      // a single basis. Changes by a percentage or by an amount then return false until a basis
+      // is recorded again.
       this.defaultSaleNettoPrice = NumberUtil.round(defaultSaleNettoPrice);
       this.defaultSaleFromNetto = null;
     }
@@ -216,6 +236,47 @@
     }
 
     /**
+     * Raises or lowers the sale price by a percentage of the current basis price. With a netto
+     * basis netto moves and brutto and VAT follow at the current store tax; with a brutto basis
+     * brutto moves and netto and VAT follow. The basis stays as recorded.
+     * @param percent The change in percent, for example 10 for a tenth more or -10 for a tenth
+     *        less.
+     * @return true if the price was changed, false if no basis is recorded and the prices were
+     *         left alone.
+     * @throws IllegalArgumentException if the new price would be below zero or not finite
+     */
+    public boolean changeDefaultSalePriceByPercent(double percent) {
+      double price = getDefaultSaleBasisPrice();
+      return changeDefaultSaleBasisPrice(price + price * percent / 100.0);
+    }
+
+    /**
+     * Raises or lowers the sale price by a fixed amount. The amount is netto money for a netto
+     * basis and brutto money for a brutto basis; the other two parts follow at the current store
+     * tax. The basis stays as recorded.
+     * @param amount The amount to add, negative to lower the price.
+     * @return true if the price was changed, false if no basis is recorded and the prices were
+     *         left alone.
+     * @throws IllegalArgumentException if the new price would be below zero or not finite
+     */
+    public boolean changeDefaultSalePriceByAmount(double amount) {
+      return changeDefaultSaleBasisPrice(getDefaultSaleBasisPrice() + amount);
+    }
+
+    private boolean changeDefaultSaleBasisPrice(double price) {
+      // Without a basis it is unknown which part should move, so nothing is touched.
+      if (!isDefaultSaleFromNetto() && !isDefaultSaleFromBrutto())
+        return false;
+
+      // The sign is checked after rounding, so that a tiny double error around zero is accepted.
+      if (Double.isNaN(price) || Double.isInfinite(price) || NumberUtil.round(price) < 0.0)
+        throw new IllegalArgumentException("Sale price cannot be changed to " + price);
+
+      rebuildDefaultSalePrice(NumberUtil.round(price));
+      return true;
+    }
+
+    /**
      * @return Returns the defaultSaleFromNetto.
      */
     public Boolean getDefaultSaleFromNetto() {
@@ -225,7 +286,8 @@
      * @param calculateFromNetto The defaultSaleFromNetto to set.
      */
     public void setDefaultSaleFromNetto(Boolean calculateFromNetto) {
-      // Sets only the flag; the prices are recomputed at the next setStoreTax call.
+      // Sets only the flag; the prices are recomputed at the next setStoreTax call or at the next
+      // change by a percentage or by an amount.
       this.defaultSaleFromNetto = calculateFromNetto;
     }
 
